The integer codes in the shared constants (change modes, preference flags, view modes and API level numbers) are hard to scan. Every line spells out the same three modifiers, although the enclosing interface already gives them to each field, so the name and the number sit behind boilerplate that carries no information. Please make these integer groups read as plain tables of name and value, and say in the opening comment why they look different from the string and boolean constants, which stay as they are. No name, type, value or visibility may change, because other classes and the stored flags value depend on them.

The integer constants come in four groups: the CHANGE_MODE_ codes from 0 to 3, the FLAG_ bits from 1 to 128, the MODE_VIEW and MODE_SELECT pair, and the SDK_ numbers. That is twenty-one declarations, and each one begins with public static final. Constants is an interface, and the Java language makes every field of an interface public, static and final whether or not the words are written. So the modifiers state twenty-one times something that cannot be otherwise, and they push the two parts a reader cares about, the name and the number, to the far end of the line.

This matters most for the integers because they are read as tables. Someone checking that the flags are distinct powers of two, or that SDK_41 is 16 and not 15, runs an eye down the values. With the modifiers gone, each line is a type, a name and a number, and the comment above each group that has one sits next to something that looks like the table it describes. I therefore write these declarations as plain int fields and keep their order and their comments.

I considered going further with the flags and writing them as shifts, 1 << 0 through 1 << 7. That would show the bit positions, but the comment above them works its example in decimal, 2 | 64 = 66, and a decimal value is also what one compares with the int kept under PROP_FLAGS. Shifts would make the reader convert back and forth, so the decimal literals stay. An enum for the change modes or flags would change the type that callers receive, which is a different and much larger job.

Turning the interface into a final class with a private constructor is the other obvious route. It would make the modifiers necessary instead of redundant, and it would break any class that implements Constants to pick up the names. Whether such a class exists still has to be checked, but there is no need to take that risk for a readability gain. The cost of my choice is that a later move to a class would have to put the modifiers back on these fields. Forgetting that would leave non-static fields, and a reference such as Constants.FLAG_SHOW_LABELS would then fail to compile, so the mistake could not pass silently.

The string and boolean constants keep their modifiers. They are names and switches that are looked up one at a time, not columns of numbers, so the gain there is smaller. A mixed style without explanation would look like an oversight, though, and the next person might restore the words. For that reason the opening comment gets a short paragraph saying that the int constants omit the modifiers, and that interface fields carry them anyway.

For callers nothing moves. Quicker reads the label setting with prop.getFlagValue(Constants.FLAG_SHOW_LABELS) and QuickerDbm passes Constants.FLAG_DIALOG_MODE to setAsFlag; both still get a public static int, 2 in the first case and 1 in the second. The fields also remain compile-time constants, since a final int initialised with a literal is one whether final is written or implied. They can still be used as case labels, and the compiler still copies their values into the classes that use them.

Two inputs show the equivalence. Labels plus back button is FLAG_SHOW_LABELS | FLAG_SHOW_BACK_BUTTON, which is 2 | 64 = 66 under the present declarations and 66 under the new ones, so a stored flags row keeps its meaning. A platform at API level 16 compared with SDK_41 meets 16 >= 16, which is true before and after, while level 14 gives false both times.

A test, if one is wanted, should pin the values and not the spelling. OR-ing all eight flags must give 255, which is also their sum, and that shows no two of them share a bit. The four change modes should be 0, 1, 2 and 3. A reflective check that each int field reports public, static and final would hold under both forms, and would catch a later conversion to a class that lost them. Beyond that, compiling the callers is the real check.

@@ -1,6 +1,9 @@
 /*
  * Shared constants for the app: names of stored property rows, bit flags packed into one of those
  * rows, change and view modes, intent extra keys, API level numbers and build switches.
+ *
+ * The int constants are written without "public static final": fields of an interface always have
+ * those modifiers, and without them each group reads as a table of names and values.
  */
 package com.fentevio.quicker;
 
@@ -40,27 +43,27 @@
     /**
      * Four distinct codes; a change is in exactly one of these modes.
      */
-    public static final int CHANGE_MODE_NOT_CHANGED = 0;
-    public static final int CHANGE_MODE_ADDED = 1;
-    public static final int CHANGE_MODE_UPDATED = 2;
-    public static final int CHANGE_MODE_DELETED = 3;
+    int CHANGE_MODE_NOT_CHANGED = 0;
+    int CHANGE_MODE_ADDED = 1;
+    int CHANGE_MODE_UPDATED = 2;
+    int CHANGE_MODE_DELETED = 3;
 
     /**
      * Each flag is a distinct power of two, so several fit in the one int under PROP_FLAGS; for
      * example, labels plus back button is 2 | 64 = 66, and Quicker.putFlag sets or clears one bit
      * without touching the others.
      */
-    public static final int FLAG_DIALOG_MODE = 1;
-    public static final int FLAG_SHOW_LABELS = 2;
-    public static final int FLAG_QUICK_SHORTCUTS = 4;
-    public static final int FLAG_CLOSE_ON_SWITCH = 8;
-    public static final int FLAG_VIBRATE_ON_SWITCH = 16;
-    public static final int FLAG_DIRECT_SWITCH = 32;
-    public static final int FLAG_SHOW_BACK_BUTTON = 64;
-    public static final int FLAG_VOLUMES_LINKED = 128;
+    int FLAG_DIALOG_MODE = 1;
+    int FLAG_SHOW_LABELS = 2;
+    int FLAG_QUICK_SHORTCUTS = 4;
+    int FLAG_CLOSE_ON_SWITCH = 8;
+    int FLAG_VIBRATE_ON_SWITCH = 16;
+    int FLAG_DIRECT_SWITCH = 32;
+    int FLAG_SHOW_BACK_BUTTON = 64;
+    int FLAG_VOLUMES_LINKED = 128;
 
-    public static final int MODE_VIEW = 0;
-    public static final int MODE_SELECT = 1;
+    int MODE_VIEW = 0;
+    int MODE_SELECT = 1;
     
     public static final String EXTRA_WIDGETTYPE = "widgetType";
     
@@ -68,13 +71,13 @@
      * Android API level numbers for the platform release named by the suffix, such as 7 for 2.1
      * and 21 for 5.0.
      */
-    public static final int SDK_21 = 7;
-    public static final int SDK_22 = 8;
-    public static final int SDK_23 = 9;
-    public static final int SDK_30 = 11;
-    public static final int SDK_40 = 14;
-    public static final int SDK_41 = 16;
-    public static final int SDK_50 = 21;
+    int SDK_21 = 7;
+    int SDK_22 = 8;
+    int SDK_23 = 9;
+    int SDK_30 = 11;
+    int SDK_40 = 14;
+    int SDK_41 = 16;
+    int SDK_50 = 21;
     
     public static final boolean SIMULATE_NOT_ALIASED_NOTIFICATION = false;
     public static final boolean DEBUG = false;
